The flat form status list is loaded only once, when the fragment's view is built. If records are saved or changed while the user is elsewhere and then comes back, the list still shows the old rows or stays empty. The list should reload each time the screen becomes visible again.

Right now `onCreateView` does everything. It binds the view, gets the `UrbanGISDB` instance, calls `getData()`, and then either sets a layout manager and a `FlatStatusRecyclerAdapter` on `list_view` or shows a "No Data" toast. A fragment's view is not rebuilt when the activity merely goes to the background and returns. So the rows read at that first moment are all this screen ever shows. Take a user who opens the status screen with no records, switches to another screen to capture a form, then comes back. Today they still see an empty list. The database now holds one row, but nothing reads it again.

The natural place to reload is `onResume`. It runs right after the view is first created and again every time the fragment comes back to the foreground. I split the work in two. The one-time setup stays in `onCreateView`: the `urbanGISDB` lookup, the `LinearLayoutManager` and `setHasFixedSize(true)`. The `getData()` call and the adapter wiring move into `onResume`.

I considered reusing the existing adapter and notifying it of changes. I don't know whether `FlatStatusRecyclerAdapter` keeps the list it is given or copies it. Building a fresh adapter with the new `arrayList` relies only on the constructor already in use, so I take that route.

The empty case needs care once reloading happens. Suppose the list showed two rows earlier and the table is now empty. If only the toast fires, the old adapter stays attached and the stale rows remain on screen. So the empty branch also detaches the adapter with `setAdapter(null)` before showing "No Data". With two rows before and zero now, the new code shows an empty list plus the toast, while the current code never looks again.

The "No Data1" catch stays as it is. On failure, the list simply does not get the new adapter. The layout manager setup now sits outside that try, but it has nothing that is expected to throw. One visible difference is that the "No Data" toast can now appear on each resume while the table is empty, not just once when the view is built. A test should check that a row inserted after the first display appears after a pause/resume. It should also check that clearing the table empties the list on the next resume.

@@ -1,7 +1,8 @@
 /*
  * Shows the saved flat form records in a vertical list. onCreateView binds the view, gets the
- * UrbanGISDB instance and fetches the rows through getData. If there is at least one row, they are
- * handed to a FlatStatusRecyclerAdapter; a null or empty result only shows a "No Data" toast.
+ * UrbanGISDB instance and sets up the list; onResume fetches the rows through getData every time
+ * the fragment is shown. If there is at least one row, they are handed to a fresh
+ * FlatStatusRecyclerAdapter; a null or empty result clears the list and shows a "No Data" toast.
  */
 package com.jalronex.urbangis.fragment.flat;
 
@@ -37,7 +38,7 @@
     private Context context;
 
     /**
-     * Rows from the database, one map per record; replaced by getData's result in onCreateView.
+     * Rows from the database, one map per record; replaced by getData's result in onResume.
      */
     private ArrayList<Map<String, String>> arrayList = new ArrayList<>();
 
@@ -56,21 +57,8 @@
         ButterKnife.bind(this, view);
         // Must be set before getData runs, since getData reads from it.
         urbanGISDB = UrbanGISDB.getInstance(context);
-        arrayList = getData();
-        if (arrayList != null && arrayList.size() != 0) {
-            // Any exception while wiring the list is caught and shown as a different toast, "No
-            // Data1", leaving the list without an adapter.
-            try {
-                list_view.setLayoutManager(new LinearLayoutManager(context));
-                list_view.setHasFixedSize(true);
-                flatFormStatusListAdapter = new FlatStatusRecyclerAdapter(context, arrayList);
-                list_view.setAdapter(flatFormStatusListAdapter);
-            } catch (Exception e) {
-                Toast.makeText(context, "No Data1", Toast.LENGTH_SHORT).show();
-            }
-        } else {
-            Toast.makeText(context, "No Data", Toast.LENGTH_SHORT).show();
-        }
+        list_view.setLayoutManager(new LinearLayoutManager(context));
+        list_view.setHasFixedSize(true);
 
         return view;
     }
@@ -79,4 +67,24 @@
         Log.d("ShowCapturedImages", "getData() called");
         return urbanGISDB.getFlatFormStatusList();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reload on every resume so records saved or changed elsewhere show up.
+        arrayList = getData();
+        if (arrayList != null && arrayList.size() != 0) {
+            // Any exception while wiring the list is caught and shown as a different toast, "No
+            // Data1", leaving the list without the new adapter.
+            try {
+                flatFormStatusListAdapter = new FlatStatusRecyclerAdapter(context, arrayList);
+                list_view.setAdapter(flatFormStatusListAdapter);
+            } catch (Exception e) {
+                Toast.makeText(context, "No Data1", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            list_view.setAdapter(null);
+            Toast.makeText(context, "No Data", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
